The TV side rail only looks right the first time it is arranged. After the spacer and divider exist, later calls assume they are still in place. If rows are added or the Settings button is re-added, the divider and spacer can end up away from Settings. If Settings disappears, they are left stranded, and nothing above or below them gets pushed where it should. The header clock is never returned to the top once something lands above it. Every call should restore the intended order: clock at the top, then spacer, divider and Settings at the bottom.

Today `arrange` scans the panel's direct children for the last Button whose text is "Settings". If there is none, it returns at once. Otherwise it looks up the spacer and divider by tag and creates each one only when its tag is not found. A new view is inserted at Settings' current index. So on the first call the order becomes spacer, line, Settings. The doc comment says it plainly: calls repeated after the first find both tags and insert nothing. That makes the method idempotent only in the narrow sense that it never duplicates. It does not make it self-correcting.

The rail is not static. `TvShell` calls `arrange` on its shell rail, and `place` calls it again whenever a panel is built. Between those calls the host can append rows, or drop the Settings button and add it back. Consider a rail arranged once as clock, Home, Search, spacer, line, Settings. Suppose the host then removes Settings, adds a Library row and re-adds Settings, giving clock, Home, Search, spacer, line, Library, Settings. The next call under the present code finds both tags and stops. Library now sits below the divider, and the weight-1 spacer pushes Library down to the bottom along with Settings. If Settings is removed for good, the spacer and divider stay behind. The 12 dp spacer with weight 1 still swallows the free height and shoves whatever follows it downward, under a divider that separates nothing.

`ensureClock` has the same blind spot at the other end. When the rail already contains a view tagged with the clock tag, the code skips everything, including the `addView` at index 0. The comment says so deliberately, because the styling must not be reapplied. But it also means a clock that has been pushed to index 1 by a view inserted at index 0 stays there forever. The class comment promises a clock at the rail's top, and that promise only holds for the call that moved or created it.

The fix I want is for each call to settle the layout into the intended order rather than only filling in missing pieces. For the bottom of the rail, the divider should end up directly before Settings and the spacer directly before the divider. If I place the divider before Settings first and then the spacer before Settings, a divider already sitting next to Settings would get the spacer wedged between them. Anchoring the spacer to the divider instead of to Settings avoids that ordering trap. It also makes the result independent of where either view started.

I considered a simpler route the code itself suggests: remove both tagged views on every call and re-insert them at Settings' index. It works, but it detaches and reattaches two views on every panel build even when nothing has changed, which forces a relayout each time. So I am writing a small `settle` helper. It returns immediately when the view is already a child of the group at the index just before its anchor. Otherwise it detaches the view from whatever parent it has and inserts it at the anchor's index, computed after the detach so the removal does not skew the position. Re-adding through `addView(view, index)` reuses the view's existing layout params. So the spacer keeps its weight of 1 and the divider keeps its margins. A companion `drop` detaches a possibly null view from its parent; `settle` reuses it.

Creation changes slightly to fit this. Instead of inserting a new spacer or divider directly, the code gives it its layout params and leaves the insertion to the same `settle` calls used for existing views. A brand-new view has no parent, so `settle` falls through to the insert. There is then a single path that determines position, whether the views are new or old.

When no Settings button is found, the call now drops any spacer and divider it finds by tag before returning. That is a visible difference for callers: a rail without Settings no longer keeps an empty flexible gap and a stray line. The fill-viewport switch on the parent ScrollView still happens only when Settings exists, as before. I am not resetting it when Settings disappears, since the code never recorded the earlier value and guessing it could break the host's own scrolling.

For the clock, I am keeping the styling branch exactly as it is and adding an else branch. If the found clock is a direct child of the rail and its index is above 0, it is removed and added back at 0 with its existing layout params and no restyling. If the clock is nested deeper inside some child, I leave it alone. Moving it would pull it out of a container the host may have built on purpose. The clock is not focusable, so detaching it cannot steal D-pad focus. The spacer and divider are not focusable either, so none of the moves disturb navigation.

To walk the example through the new code: the rail holds clock, Home, Search, spacer, line, Library, Settings. Settling the line finds it at 4 while Settings is at 6, so it is detached and inserted at Settings' new index 5. That gives clock, Home, Search, spacer, Library, line, Settings. Settling the spacer finds it at 3 while the line is at 5, so it is detached and inserted at the line's new index 4. The result is clock, Home, Search, Library, spacer, line, Settings, which is the intended shape. A second call finds the line at Settings' index minus one and the spacer at the line's index minus one, and does nothing. For the clock, a rail of logo, clock, Home under the present code stays that way. The new branch turns it into clock, logo, Home.

One edge worth keeping in mind is that `findViewWithTag` searches descendants, not just direct children. A tagged spacer that somehow ended up nested inside a row is still found. `settle` and `drop` detach it from its actual parent rather than assuming the panel, so it gets pulled back to the panel level. The anchor is always a direct child: Settings comes from the direct-child scan, and the divider has just been settled into the panel. That means `indexOfChild` never returns -1 in practice. Even if it did, `addView` with -1 appends rather than throwing.

The comments need to follow the behaviour. The class comment should say that repeated calls restore the clock, spacer and divider and clear the spacer and divider once Settings is gone. The `ensureClock` comment should no longer claim an existing clock is left untouched. The `arrange` doc should describe the divider-then-spacer placement and the removal case instead of "insert nothing". I am also rewriting `arrange` from its single dense line into the multi-line form `ensureClock` already uses, since the method now has two branches and a short explanatory comment.

A test on a TV-mode configuration should pin down several things. Two consecutive `arrange` calls leave the child count unchanged. A Settings button re-added after an extra row ends with spacer, line, Settings as the last three children. Removing Settings and calling again leaves no view carrying the spacer or divider tag. A clock pushed to index 1 returns to index 0 with its text sizes unchanged. A call on an already-settled rail should trigger no remove or add at all, which a hierarchy-change listener on the panel can confirm.

@@ -1,7 +1,9 @@
 /*
  * Rearranges a TV side rail. It reads the activity's private rail layout by reflection, moves or
- * creates a header clock at the rail's top, and inserts a flexible spacer and a divider above the
- * Settings button so that button sits at the bottom. place is the entry from a panel: it tags the
+ * creates a header clock at the rail's top, and keeps a flexible spacer and a divider directly
+ * above the Settings button so that button sits at the bottom. Repeated calls put all of them back
+ * in place after the rail changes and drop the spacer and divider once no Settings button is
+ * left. place is the entry from a panel: it tags the
  * parent of the Discover text as the header, then runs ensureClock and arrange. trim later hides
  * that header when nothing visible or interactive is left in it. Each public method returns early
  * outside television mode and catches reflection failures.
@@ -60,6 +62,16 @@
      * width is in dp and 0 means no stroke.
      */
     static GradientDrawable box(Context context, int color, int stroke, int width) { GradientDrawable drawable = new GradientDrawable(); drawable.setColor(color); drawable.setCornerRadius(dp(context, 8)); if (width > 0) drawable.setStroke(dp(context, width), stroke); return drawable; }
+    /**
+     * Detaches view from whatever parent holds it; null or parentless views are ignored.
+     */
+    static void drop(View view) { if (view != null && view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view); }
+    /**
+     * Puts view directly before anchor in group, keeping its layout params. A view already in that
+     * slot is left alone so a settled rail is not laid out again; the anchor's index is read after
+     * the view is detached, so the removal cannot shift the target position.
+     */
+    static void settle(ViewGroup group, View view, View anchor) { if (view.getParent() == group && group.indexOfChild(view) == group.indexOfChild(anchor) - 1) return; drop(view); group.addView(view, group.indexOfChild(anchor)); }
 
     /**
      * Because arrange catches its own exceptions, false comes only from an unavailable activity or
@@ -67,8 +79,9 @@
      */
     public static boolean place(LinearLayout panel) { if (panel == null || !tv(panel.getContext())) return false; try { Activity activity = activity(panel.getContext()); if (activity == null) return false; LinearLayout rail = (LinearLayout) field(activity, "rail"); if (rail == null || rail.getParent() == null) return false; View discover = discover(panel); if (discover != null && discover.getParent() instanceof View) ((View) discover.getParent()).setTag(HEADER); ensureClock(activity, rail, panel); arrange(activity, rail); return true; } catch (Exception ignored) { return false; } }
     static void ensureClock(Activity activity, LinearLayout rail, View panel) throws Exception {
-        // A clock already in the rail is left untouched, so the styling below runs only when a
-        // clock is moved or created.
+        // A clock already in the rail keeps its styling and is only lifted back to the top when it
+        // is a direct child with something above it; the styling below runs only when a clock is
+        // moved in or created.
         View clock = rail.findViewWithTag(CLOCK);
         if (clock == null) {
             // An existing clock in the panel is reused in preference to building a new one.
@@ -90,6 +103,10 @@
             date.setTextSize(11f); date.setTextColor(0xffaeb4be); date.setPadding(0, dp(activity,4), 0, 0);
             clock.setMinimumHeight(dp(activity,64));
             rail.addView(clock, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (clock.getParent() == rail && rail.indexOfChild(clock) > 0) {
+            // Views inserted at the top since the last call pushed it down; its layout params and
+            // styling are reused as they are.
+            rail.removeView(clock); rail.addView(clock, 0);
         }
         // Removes any other tagged clock left in the panel so that only the rail's copy remains.
         if (panel != null) { View old = panel.findViewWithTag(CLOCK); if (old != null && old != clock && old.getParent() instanceof ViewGroup) ((ViewGroup) old.getParent()).removeView(old); }
@@ -101,11 +118,30 @@
     public static void trim(LinearLayout panel) { if (panel == null || !tv(panel.getContext())) return; try { View tag = panel.findViewWithTag(HEADER); if (!(tag instanceof ViewGroup)) return; ViewGroup header = (ViewGroup) tag; for (int i=0; i<header.getChildCount(); i++) { View child = header.getChildAt(i); if (child.getVisibility() == View.VISIBLE && (child instanceof TextView || child.isFocusable() || child.isClickable())) return; } header.setVisibility(View.GONE); } catch (Exception ignored) {} }
     /**
      * The last Button labelled Settings wins. Fill-viewport lets the panel stretch to the scroll
-     * view's height, giving the weight-1 spacer room to grow beyond its 12 dp. The spacer and then
-     * the line are each inserted at Settings' current index, so the order becomes spacer, line,
-     * Settings. Calls repeated after the first find both tags and insert nothing.
+     * view's height, giving the weight-1 spacer room to grow beyond its 12 dp. Each call puts the
+     * line directly above Settings and then the spacer directly above the line, creating either only
+     * when its tag is missing, so the order is spacer, line, Settings even after rows are added or
+     * Settings is re-added; a call that finds both already in place moves nothing. Without a
+     * Settings button, any spacer and line from an earlier call are removed.
      */
-    public static void arrange(Activity activity, LinearLayout panel) { if (activity == null || panel == null || !tv(activity)) return; try { ensureClock(activity, panel, null); Button settings = null; for (int i=0; i<panel.getChildCount(); i++) { View child = panel.getChildAt(i); if (child instanceof Button && "Settings".contentEquals(((Button) child).getText())) settings = (Button) child; } if (settings == null) return; if (panel.getParent() instanceof ScrollView) ((ScrollView) panel.getParent()).setFillViewport(true); View space = panel.findViewWithTag(SPACE); View line = panel.findViewWithTag(LINE); if (space == null) { space = new View(activity); space.setTag(SPACE); space.setFocusable(false); space.setClickable(false); space.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO); LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, dp(activity,12), 1); panel.addView(space, panel.indexOfChild(settings), params); } if (line == null) { line = new View(activity); line.setTag(LINE); line.setBackgroundColor(0xff30343c); line.setFocusable(false); line.setClickable(false); line.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO); LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, dp(activity,1)); params.leftMargin = dp(activity,12); params.rightMargin = dp(activity,8); params.topMargin = dp(activity,8); params.bottomMargin = dp(activity,10); panel.addView(line, panel.indexOfChild(settings), params); } } catch (Exception ignored) {} }
+    public static void arrange(Activity activity, LinearLayout panel) {
+        if (activity == null || panel == null || !tv(activity)) return;
+        try {
+            ensureClock(activity, panel, null);
+            Button settings = null;
+            for (int i=0; i<panel.getChildCount(); i++) { View child = panel.getChildAt(i); if (child instanceof Button && "Settings".contentEquals(((Button) child).getText())) settings = (Button) child; }
+            View space = panel.findViewWithTag(SPACE); View line = panel.findViewWithTag(LINE);
+            // With nothing to push to the bottom, a leftover spacer would only swallow the free
+            // height and the divider would separate nothing.
+            if (settings == null) { drop(space); drop(line); return; }
+            if (panel.getParent() instanceof ScrollView) ((ScrollView) panel.getParent()).setFillViewport(true);
+            if (space == null) { space = new View(activity); space.setTag(SPACE); space.setFocusable(false); space.setClickable(false); space.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO); space.setLayoutParams(new LinearLayout.LayoutParams(-1, dp(activity,12), 1)); }
+            if (line == null) { line = new View(activity); line.setTag(LINE); line.setBackgroundColor(0xff30343c); line.setFocusable(false); line.setClickable(false); line.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO); LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, dp(activity,1)); params.leftMargin = dp(activity,12); params.rightMargin = dp(activity,8); params.topMargin = dp(activity,8); params.bottomMargin = dp(activity,10); line.setLayoutParams(params); }
+            // The line is anchored to Settings and the spacer to the line, so a line already next
+            // to Settings never ends up with the spacer wedged between them.
+            settle(panel, line, settings); settle(panel, space, line);
+        } catch (Exception ignored) {}
+    }
     /**
      * StateListDrawable uses the first matching state, so focused outranks pressed and selected,
      * and the empty state set last serves as a transparent default.
